When loading the history fails, the screen shows an error message in the placeholder, but the message itself does nothing. The only way to try again is to pull down, and nothing on the screen suggests that. Let the user tap the error message to load the history again, with the same spinner and the same refresh that a pull gives. Taps during a running load should be ignored. The "no notifications" message should stay inert, pulling to refresh should work as it does today, and the message texts should not change.

After a failed load, `onFailedToGetNotifications` makes `placeholderLL` visible and puts the text of `R.string.history_error_notification` into `textPlaceholderFtv`. That is all it does, so the message is a dead end. The only trigger for another load in the lines I am working on is the listener in `setupSwipeToRefreshLayout`, which sets `isRefreshing` to true and calls `presenter.onRefreshLayout()`. A user looking at an error naturally taps it, and at present that tap has no handler.

The presenter already has the entry point I need. A retry is the same request as a pull, so I call `onRefreshLayout()` again instead of widening the contract with a separate retry event. That keeps the change inside the fragment. The two statements from the pull listener move into `startRefresh`, and both triggers call it, so the spinner and the presenter call cannot drift apart between them.

The two triggers differ in one respect. By the time `SwipeRefreshLayout` calls its refresh listener, it has already marked itself as refreshing. If `startRefresh` returned early whenever `isRefreshing` is true, every pull would be dropped. The check therefore belongs in the click listener only. A pull does not need it, because `SwipeRefreshLayout` ignores new pulls while it is refreshing, whereas a plain click listener would fire on every tap and could start overlapping loads.

Using `isRefreshing` as the guard also saves me a separate flag. The spinner is switched on for every refresh started here, and `dismissLoadingAnimation` is what switches it off. The guard therefore relies on the presenter calling `dismissLoadingAnimation` after a failure as well as after a success. It probably does, since otherwise the spinner would already keep turning after an error, but that is worth confirming in `HistoryPresenter`.

The empty state shares the same text view, so the tap has to depend on which message is showing. `onNoNotifications` and `onFailedToGetNotifications` currently repeat the same two statements with different string resources. I fold them into `showPlaceholder`, which takes the resource id and whether the message can be retried, and which sets `isClickable` every time. If an error is followed by an empty result, the view stops being clickable, and in the opposite order it becomes clickable. Neither state can leak into the other.

I attach the listener to `textPlaceholderFtv` and not to the whole of `placeholderLL`. A clickable view consumes touches that would otherwise pass through to whatever lies beneath it. The rows are not cleared on failure, so the placeholder may sit above a list that still scrolls. Limiting the click target to the message keeps that effect small. Whether a pull that begins exactly on the error text still reaches `swipeRefreshLayout` depends on how `fragment_history` nests these views, so that gesture needs checking on a device.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so `setupPlaceholder` has to set `isClickable` back to false afterwards. If that ran after `presenter.onViewCreated()`, and the presenter reported a failure synchronously, the reset would wipe out the retry that had just been enabled. I therefore call `setupPlaceholder` before the presenter is notified, for much the same reason that the adapter is built before that point.

Take a first load that fails, with the spinner already dismissed, so `isRefreshing` is false. Today a tap on the error text changes nothing: `isRefreshing` stays false and `onRefreshLayout()` is called zero times. With the new lines the tap sets `isRefreshing` to true and calls `onRefreshLayout()` once. A second tap before `dismissLoadingAnimation` finds `isRefreshing` true and does nothing, so the count stays at one. If the load ends in `onNoNotifications` instead, `isClickable` is false and a tap has no effect, exactly as now.

Some behaviour deliberately stays put. An empty list passed to `displayHistoryNotifications` still leaves the placeholder as it was, so an error message that remains after that call also remains tappable, and I extend the comment there to say so. The old comment in `onNoNotifications` about where the placeholder is shown would become false, so its content moves to `showPlaceholder` in corrected form. Both strings are unchanged, which means the error text does not advertise the tap; rewording it is a matter for the string resources. `MenuRouter` opens the screen with a bare `HistoryFragment()`, and that keeps working because the constructor is untouched.

A test with a mocked presenter should pin down four things. A tap after `onFailedToGetNotifications` starts exactly one refresh and turns the spinner on. A second tap while the spinner is on starts none. After `onNoNotifications` the message is not clickable, including when an error came before it. A pull still calls `onRefreshLayout()` once, which protects against someone later moving the `isRefreshing` check into `startRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows history notifications in a pull-to-refresh list, with a placeholder message for empty or
  * failed loads. The presenter drives it through the view interface callbacks, and the fragment
- * sends refresh and close events back. Order matters: onAttach injects the schedulers and sound
+ * sends refresh and close events back. A refresh starts from a pull or from a tap on the error
+ * message. Order matters: onAttach injects the schedulers and sound
  * manager, then onViewCreated hands them to the presenter and builds the adapter before telling
  * the presenter the view is ready.
  */
@@ -65,6 +66,9 @@
         // The adapter is built before the presenter is notified, because
         // displayHistoryNotifications uses a null-safe call and would otherwise drop the list.
         setupRecyclerView()
+        // The placeholder is prepared here too, because setupPlaceholder switches retrying off and
+        // would otherwise undo an error that the presenter reports straight away.
+        setupPlaceholder()
         presenter.onViewCreated()
         setupSwipeToRefreshLayout()
     }
@@ -88,12 +92,39 @@
     }
 
     private fun setupSwipeToRefreshLayout() {
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is switched on explicitly, and within this class only
-            // dismissLoadingAnimation switches it off.
-            swipeRefreshLayout.isRefreshing = true
-            presenter.onRefreshLayout()
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Prepares the placeholder message for tap to retry. Setting a click listener makes the view
+     * clickable, so that is undone here, and showPlaceholder turns it on only for errors.
+     */
+    private fun setupPlaceholder() {
+        textPlaceholderFtv.setOnClickListener {
+            // Taps are ignored while a load is running. The check is not in startRefresh, because
+            // isRefreshing is already true when SwipeRefreshLayout reports a pull.
+            if (!swipeRefreshLayout.isRefreshing) {
+                startRefresh()
+            }
         }
+        textPlaceholderFtv.isClickable = false
+    }
+
+    private fun startRefresh() {
+        // The spinner is switched on explicitly, and within this class only
+        // dismissLoadingAnimation switches it off.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onRefreshLayout()
+    }
+
+    /**
+     * The only place that shows the placeholder. It is hidden again when
+     * displayHistoryNotifications receives a non-empty list.
+     */
+    private fun showPlaceholder(messageResId: Int, isRetryable: Boolean) {
+        placeholderLL.visibility = View.VISIBLE
+        textPlaceholderFtv.text = resources.getString(messageResId)
+        textPlaceholderFtv.isClickable = isRetryable
     }
 
     //  Interface
@@ -107,7 +138,7 @@
 
     /**
      * An empty list clears the rows but leaves the placeholder as it was, so an earlier empty or
-     * error message stays visible.
+     * error message stays visible, and an error message can still be tapped to retry.
      */
     override fun displayHistoryNotifications(historyList: List<History>) {
         adapter?.setHistoryList(historyList)
@@ -117,18 +148,15 @@
     }
 
     override fun onNoNotifications() {
-        // The placeholder is only ever shown here and in onFailedToGetNotifications, and is hidden
-        // again when displayHistoryNotifications receives a non-empty list.
-        placeholderLL.visibility = View.VISIBLE
-        textPlaceholderFtv.text = resources.getString(R.string.history_no_notification)
+        showPlaceholder(R.string.history_no_notification, isRetryable = false)
     }
 
     /**
      * Reuses the empty-state placeholder for the error text; rows already shown are not cleared.
+     * Tapping the error text loads the history again.
      */
     override fun onFailedToGetNotifications() {
-        placeholderLL.visibility = View.VISIBLE
-        textPlaceholderFtv.text = resources.getString(R.string.history_error_notification)
+        showPlaceholder(R.string.history_error_notification, isRetryable = true)
     }
 
     //  Listeners
